In the points-of-sale list, the divider above the topmost row on screen is missing once the list has been scrolled. That row still keeps the blank strip meant for its divider, so the separator vanishes as soon as the row before it leaves the screen. Every row except the very first of the list should show its divider wherever it sits on screen, and the first row should still have none. Where the list clips its rows to its padding, dividers should be clipped the same way, at the top and at the bottom, so none is painted in the padding.

The divider decoration makes the same decision in two places and makes it differently. getItemOffsets asks for the row's adapter position and reserves the divider's height above any row whose position is 1 or more. onDraw never asks for a position. It loops over the attached children from child index 1, so whichever child comes first is skipped. Those two rules agree only while the first attached child is also the first entry of the list.

Child indices count what is attached at the moment, while adapter positions count entries in the data. As soon as the list is scrolled far enough for position 0 to be detached, child 0 is some later row. That row has space reserved above it, and nothing fills the space. The comment in onDraw that says the divider fills the offset from getItemOffsets is then wrong for that one row.

Take a divider 2 pixels high, no padding, no margins and rows 100 pixels high. Suppose the list is scrolled so that position 3 is the topmost child with its top at 2, and position 4 has its top at 104. Both rows have 2 pixels reserved. The present loop starts with position 4 and draws bounds 102 to 104. The strip from 0 to 2 above position 3 stays blank. If the loop covers position 3 as well, the same arithmetic gives it bounds 0 to 2, which is exactly the reserved strip.

With the list at its start, nothing should change. Position 0 has its top at 0 and position 1 has its top at 102. Today only position 1 gets a divider, at 100 to 102. With a test on the adapter position, child 0 is position 0 and is passed over, and position 1 gets the same bounds as before. So the correction shows only when the topmost child is a later row.

Simply starting the loop at 0 would be wrong, because it would paint a divider above the first entry, where no space is reserved. The other direction, reserving space by child index, makes no sense either, since offsets belong to a row and should not depend on the scroll state. The adapter position is the right criterion, and getItemOffsets already uses it. I put that test in one small private method, hasDividerAbove, and have both methods call it, so that reserving and drawing cannot drift apart again. It keeps the existing threshold: position 0 and NO_POSITION, which is -1, both mean no divider.

Drawing for the topmost child brings up a matter that the skipped index has mostly hidden so far. A decoration's onDraw paints on the RecyclerView's own canvas, and the clip to the padding applies to the child views, not to what is painted there. Say the list has 16 pixels of top padding and clips to it, and position 3 has moved up until its top is at 10. Its divider would have bounds 8 to 10, which lie entirely in the padding, above the line where the row itself is cut off. Without a clip, the corrected loop would leave a stray line there, so the clip has to come with it.

I therefore save the canvas, clip it to the padded area when getClipToPadding() is true, and restore it after the loop. In that example the clip starts at 16 and nothing is painted. When the list does not clip to its padding, rows may be seen in it and their dividers should be too, so no clip is set in that case. The restore matters because the canvas is used again after this decoration, and a leftover clip could cut off later drawing.

The clip also has an effect at the bottom, which I think is right but should be stated. With a list 800 pixels high and 16 pixels of bottom padding, a row with its top at 785 gets bounds 783 to 785. Today the last pixel falls below the padding line at 784. With the clip, the divider ends at 784, like the rows do. Whether this list has any padding at all depends on the layout resource, which still has to be checked; with zero padding the clip is just the view's own area.

The calculation of the bounds stays as it is, including the subtraction of the top margin, and so does the early return for a null divider. None of this reaches the host: RosedealRetailOutletsActivity looks the fragment up and receives onPoiSelected, and neither depends on the decoration. The position lookup per attached child in each draw is cheap, since only a screenful or so of rows is attached.

A test should lay out a list longer than the screen with a divider of known height and record the bounds that are drawn. At the start there must be no divider above position 0 and one above position 1. After scrolling to a later position, the topmost child must have a divider whose bounds match its reserved strip. A further case with padding should confirm that nothing is painted there when clipping is on, that dividers do appear there when it is off, and that the canvas save count is the same before and after onDraw.

@@ -40,7 +40,10 @@
         public abstract void onPoiSelected(RzdPoi rzdpoi);
     }
 
-    /** Draws the list divider above every row except the first one. */
+    /**
+     * Draws the list divider above every row except the first one of the list. The choice goes by
+     * adapter position, so a row keeps its divider when scrolling makes it the topmost one.
+     */
     public final class DividerItemDecoration extends RecyclerView.ItemDecoration
     {
 
@@ -50,6 +53,17 @@
          */
         public Drawable divider;
 
+        /**
+         * Tells whether a row has a divider above it. getItemOffsets and onDraw both ask here, so
+         * that space is reserved for exactly those rows that get a divider drawn.
+         */
+        private boolean hasDividerAbove(RecyclerView recyclerview, View view)
+        {
+            // Positions below 1 cover the first row and RecyclerView.NO_POSITION (-1); neither
+            // has a divider.
+            return recyclerview.getChildAdapterPosition(view) >= 1;
+        }
+
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerview, RecyclerView.State state)
         {
@@ -58,17 +72,11 @@
             {
                 return;
             }
-            // Positions below 1 cover the first row and RecyclerView.NO_POSITION (-1); neither
-            // gets a top offset.
-            if (recyclerview.getChildAdapterPosition(view) < 1)
-            {
-                return;
-            } else
+            if (hasDividerAbove(recyclerview, view))
             {
                 // Reserves exactly the divider's height above the row, and onDraw fills that
                 // space.
                 rect.top = divider.getIntrinsicHeight();
-                return;
             }
         }
 
@@ -83,10 +91,24 @@
             int j = divider.getIntrinsicHeight();
             int k = recyclerview.getPaddingLeft();
             int l = recyclerview.getWidth() - recyclerview.getPaddingRight();
-            // The loop starts at child index 1, so the topmost attached child gets no divider.
-            for (int i1 = 1; i1 < i; i1++)
+            int saveCount = canvas.save();
+            if (recyclerview.getClipToPadding())
+            {
+                // The list clips its rows to the padding but not what a decoration draws, so the
+                // divider of a row that is partly scrolled out would show up in the padding.
+                int top = recyclerview.getPaddingTop();
+                int bottom = recyclerview.getHeight() - recyclerview.getPaddingBottom();
+                canvas.clipRect(k, top, l, bottom);
+            }
+            // Child indices only count attached rows, so child 0 can be any row once the list is
+            // scrolled; the adapter position decides instead.
+            for (int i1 = 0; i1 < i; i1++)
             {
                 View view = recyclerview.getChildAt(i1);
+                if (!hasDividerAbove(recyclerview, view))
+                {
+                    continue;
+                }
                 int j1 = view.getTop();
                 int k1 = ((RecyclerView.LayoutParams)view.getLayoutParams()).topMargin;
                 // The divider spans the padded width and sits just above the row's top margin,
@@ -95,6 +117,7 @@
                 divider.setBounds(k, j1 - k1 - j, l, j1 - k1);
                 divider.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
 
         }
 
